The auto-farm task only fights from one exact saved position. Once the unit stands there and no monster is close enough to strike, it idles and checks again, even if live monsters wait just outside its reach.

Let the program set how far the unit may wander from that position. When nothing can be struck it should walk to the nearest live monster within that distance, and go back once none is left. Resting must still happen on the exact position. With no distance set, everything must behave as it does today.

When the unit is in the farming zone, update() splits on one question: is posX equal to SettingsForm9.maxScore and posY equal to SettingsForm9.bonusTime? If so, and 300 ms have passed since lastMoveTime, it builds a SyncVector called mons from World.monsters. It then sleeps for 100 ms and returns. If not, it sends a byte, walks back to the saved spot with Unit.tryPanTo and sleeps for 500 ms.

Nothing looks at mons after the loop. If the vector ends up empty, the pass sleeps and the next one asks the same question from the same place. The loop probably takes only live monsters near enough to hit, so on a spot whose surroundings are cleared the unit waits for something to come to it.

The position test also rules out any workaround from outside. If some other code moved the unit towards a monster, the next pass would find the coordinates unequal and walk it straight back. So the need is twofold: a reason to leave the spot, and a position test that tolerates the unit being away for that reason.

The simplest idea is to loosen the equality test into a distance test. I don't want that on its own. A unit that enters the zone and happens to land near the spot would then count as settled, and the walk back, together with the sendByteC(configValues[5]) that goes with it, would never happen. I don't know what the receiving side does with that byte, so I prefer to keep the sequence on arrival exactly as it is.

Instead I keep a boolean, roaming, which becomes true only when this task itself walks from the spot to a monster. The farming test becomes isOnSpot() || roaming && isInRoamArea(Unit.getInstance()). Arrival still needs the exact coordinates, and only a unit that left on purpose may be elsewhere. A unit knocked one pixel off the spot while roaming is false is sent back just as now.

The distance is a static setting, roamRadius, with setRoamRadius and getRoamRadius around it, next to the static pendingTarget that the class already exposes. It applies to each axis separately, so the area is a square around the spot. It starts at zero, and the setter turns a negative value into zero. Whoever offers this to a player still has to call the setter; that wiring belongs outside this class.

When mons is empty, roamToNextMonster() decides what to do. With a zero radius it returns false at once and the pass goes on to the same 100 ms sleep. Otherwise findRoamTarget() looks for the living monster nearest to the unit among those inside the area. If there is one, the unit walks to it and sleeps for 500 ms, the same pause as after walking to the spot. If there is none, the unit goes back, or stays put if it is already on the spot.

The area is measured from the saved spot and not from the unit. Measured from the unit, each walk would shift the area and the unit could drift across the whole map one monster at a time. Nearness is measured from the unit, because that is the walk it has to make. The sum of the two axis distances is enough to rank candidates, and a tie keeps the one that comes first in World.monsters.

As an example, take a spot at (300, 200), a radius of 150 and one live monster at (400, 200) that is too far to strike, so mons is empty. Today the pass sleeps for 100 ms and returns, and it repeats that for as long as the monster stays there. With the new lines the monster is 100 from the spot on one axis and 0 on the other, both within 150, so roaming becomes true and the unit pans to (400, 200). On the next pass it is off the spot, but it is roaming and inside the area, so the farming loop runs from there. With the radius at zero the same input gives the 100 ms sleep, as now.

Now suppose that monster dies and the only other one stands at (460, 200), again out of reach. It is 160 from the spot, so findRoamTarget() returns null, the unit is not on the spot, and returnToSpot() brings it back to (300, 200). The radius limits where the unit walks to, not what the loop may strike from where it stands, and that seems right to me.

The block that walks back now stands twice, once for farming and once for the startDelay zone, and roaming needs it a third time. I move it into returnToSpot(), keeping the order: the byte, then either saving the current position when a coordinate equals configValues[6] or panning to the saved one, then 500 ms. The method also clears roaming, so a unit pushed out of the area has to reach the spot again before it may wander. The branch for the startDelay zone uses isOnSpot() alone, so resting stays tied to the exact position whatever the radius.

The roaming state must not outlive its visit. If the unit ends up in another map or zone, the farming branch falls through to moveTo with SettingsForm9.levelCount, and I clear the boolean there. I clear it in updateTiles() too, right after super.initTask(), since that is probably where a new run of the task begins. Lowering the radius to zero in the middle of a walk needs no special handling: the area shrinks to the spot itself and the next pass sends the unit back.

Each pass makes at most one walk and then returns, so whatever update() checks before this point is checked again between walks. One thing still has to be checked in play: whether tryPanTo can always bring the unit close to its target. If some monster can't be reached, the unit keeps trying while that monster lives and stays inside the area. The walk back to the spot already retries in the same way, so I accept this instead of adding a counter.

A test should pin down the zero radius first: off the spot the byte, the pan and the 500 ms sleep, and on the spot with nothing to strike only the 100 ms sleep. With a radius set, it should cover a monster exactly on the limit, one a single unit beyond it, a dead one inside the area, and two live ones where the nearer comes later in World.monsters. It should also show that a unit entering the zone close to the spot still walks to it first, and that a resting unit a little off the spot is still sent back.

@@ -20,11 +20,27 @@
     public static Task2 pendingTarget = null;
     private static long lastMoveTime;
 
+    // How far from the saved spot, on each axis, the unit may walk to find a monster. Zero means never.
+    private static int roamRadius;
+    // Set once the unit has left the saved spot for a monster, cleared when it heads back.
+    private boolean roaming;
+
+    // Lets the unit leave its spot while farming when it has nothing to strike from there.
+    // Zero or less keeps it on the spot.
+    public static void setRoamRadius(int radius) {
+        roamRadius = Math.max(radius, 0);
+    }
+
+    public static int getRoamRadius() {
+        return roamRadius;
+    }
+
     public void updateTiles() {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
         super.initTask();
+        roaming = false;
         targetZone = SettingsForm9.startDelay;
         targetMap = SettingsForm9.speedLimit;
     }
@@ -128,6 +144,71 @@
         return encodedTextC;
     }
 
+    // True when the unit stands exactly on the saved spot.
+    private static boolean isOnSpot() {
+        return Unit.getInstance().posX == SettingsForm9.maxScore &&
+                Unit.getInstance().posY == SettingsForm9.bonusTime;
+    }
+
+    // True when the given unit is within the roam radius of the saved spot on both axes.
+    private static boolean isInRoamArea(Unit unit) {
+        return Math.abs(unit.posX - SettingsForm9.maxScore) <= roamRadius &&
+                Math.abs(unit.posY - SettingsForm9.bonusTime) <= roamRadius;
+    }
+
+    // Finds the living monster in the roam area that is nearest to the unit, or null if there is none.
+    private static Unit findRoamTarget() {
+        Unit nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < World.monsters.size(); i++) {
+            Unit monster = (Unit) World.monsters.elementAt(i);
+            if (monster.hp <= 0 || !isInRoamArea(monster)) {
+                continue;
+            }
+            long distance = Math.abs(Unit.getInstance().posX - monster.posX) +
+                    Math.abs(Unit.getInstance().posY - monster.posY);
+            if (distance < nearestDistance) {
+                nearest = monster;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Walks to the next monster in the roam area, or back to the spot when none is left.
+    // Returns false when the unit has no reason to move.
+    private boolean roamToNextMonster() {
+        if (roamRadius == 0) {
+            return false;
+        }
+        Unit target = findRoamTarget();
+        if (target != null) {
+            roaming = true;
+            Unit.tryPanTo(target.posX, target.posY);
+            AppMain.sleepQuietly(500L);
+            return true;
+        }
+        if (isOnSpot()) {
+            roaming = false;
+            return false;
+        }
+        returnToSpot();
+        return true;
+    }
+
+    // Walks to the saved spot, or saves the current position as the spot when none is set.
+    private void returnToSpot() {
+        roaming = false;
+        PacketSender.getInstance().sendByteC(configValues[5]);
+        if (SettingsForm9.maxScore == configValues[6] || SettingsForm9.bonusTime == configValues[6]) {
+            SettingsForm9.maxScore = Unit.getInstance().posX;
+            SettingsForm9.bonusTime = Unit.getInstance().posY;
+        } else {
+            Unit.tryPanTo(SettingsForm9.maxScore, SettingsForm9.bonusTime);
+        }
+        AppMain.sleepQuietly(500L);
+    }
+
     @Override
     protected void update() {
         if (opaqueGuard != opaqueGuard) {
@@ -144,7 +225,8 @@
                     return;
                 }
                 if (GameState.currentMap == SettingsForm9.speedLimit && GameState.currentZone == SettingsForm9.levelCount) {
-                    if (Unit.getInstance().posX == SettingsForm9.maxScore && Unit.getInstance().posY == SettingsForm9.bonusTime) {
+                    // Away from the spot the unit may only fight if it left the spot to roam.
+                    if (isOnSpot() || roaming && isInRoamArea(Unit.getInstance())) {
                         if (System.currentTimeMillis() - lastMoveTime >= 300L) {
                             SyncVector mons = new SyncVector();
                             for (int i = configValues[0]; i < World.monsters.size(); i++) {
@@ -162,20 +244,17 @@
                                     }
                                 }
                             }
+                            if (mons.size() == 0 && roamToNextMonster()) {
+                                return;
+                            }
                         }
                         AppMain.sleepQuietly(100L);
                         return;
                     }
-                    PacketSender.getInstance().sendByteC(configValues[5]);
-                    if (SettingsForm9.maxScore == configValues[6] || SettingsForm9.bonusTime == configValues[6]) {
-                        SettingsForm9.maxScore = Unit.getInstance().posX;
-                        SettingsForm9.bonusTime = Unit.getInstance().posY;
-                    } else {
-                        Unit.tryPanTo(SettingsForm9.maxScore, SettingsForm9.bonusTime);
-                    }
-                    AppMain.sleepQuietly(500L);
-                    return;
-                }
+                    returnToSpot();
+                    return;
+                }
+                roaming = false;
                 moveTo(SettingsForm9.speedLimit, SettingsForm9.levelCount, configValues[6], configValues[6]);
             } else {
                 flag = Unit.getInstance().phase > configValues[7] ? (configValues[1] & 0x01) != 0 : (configValues[0] & 0x01) != 0;
@@ -184,18 +263,11 @@
                     return;
                 }
                 if (GameState.currentMap == SettingsForm9.speedLimit && GameState.currentZone == SettingsForm9.startDelay) {
-                    if (Unit.getInstance().posX == SettingsForm9.maxScore && Unit.getInstance().posY == SettingsForm9.bonusTime) {
+                    if (isOnSpot()) {
                         GameLoop.periodicRefresh();
                         return;
                     }
-                    PacketSender.getInstance().sendByteC(configValues[5]);
-                    if (SettingsForm9.maxScore == configValues[6] || SettingsForm9.bonusTime == configValues[6]) {
-                        SettingsForm9.maxScore = Unit.getInstance().posX;
-                        SettingsForm9.bonusTime = Unit.getInstance().posY;
-                    } else {
-                        Unit.tryPanTo(SettingsForm9.maxScore, SettingsForm9.bonusTime);
-                    }
-                    AppMain.sleepQuietly(500L);
+                    returnToSpot();
                     return;
                 }
                 moveTo(SettingsForm9.speedLimit, SettingsForm9.startDelay, configValues[6], configValues[6]);
